When a page's set, remove or clear storage request fails, the result still carries a success log entry next to the response that holds the error, so the log claims work that never happened. A failure whose exception has no message is worse: the response goes out with no error at all, and the page believes the operation worked. Log a success only for operations that succeeded, and make every failed operation, reads included, carry a non-null error. Responses to successful operations, existing error texts and the success log texts must stay the same.

Every storage operation here has the same shape. A `runCatching` block does the work, `recoverCatching` turns a thrown exception into an error string, and `mapCatching` builds a `WebLocalStorageResponseData`, serializes it and returns a list of `WebResult`. The page learns about a failure only through the `error` field, because the `Result` itself stays successful. That design is sound, but two details in it let a failed operation look like a successful one.

The first detail is the log entry. In the clear, remove and set operations, the list always holds a `WebResult.Response` followed by a `WebResult.SuccessLog`. Nothing checks `errorMessage` before the second element is added, although `errorMessage` is in scope at that point and, unless an exception came without a message, says exactly whether the operation worked.

A clear request without a `requestId` shows this best. The check throws "Empty requestId" before `preference.clearAll()` is reached, so nothing is cleared. The response carries an empty `requestId` and the error "Empty requestId", yet the list also contains `SuccessLog("clear")`. With the new code the same input gives a list with only the response, and that response has the same content as before.

A remove request behaves the same way. Take key "a" and a `preference.remove` that returns false. Today the result is a response with the error "Failed to remove item SharedPreferences" plus `SuccessLog("key: a")`. Afterwards it is that response alone. When `remove` returns true, the list still holds both elements, with the text "key: a" unchanged.

The second detail is the recovery step. It uses `it.message`, which is nullable on every `Throwable`, while null is also the value these blocks return to mean that there was no error. An exception created without a message therefore turns into the success marker. The exceptions thrown in this code all have a text, but one coming out of the preference store need not have one.

The read operation shows the effect. Suppose `preference.getString` throws `IllegalStateException()` with no message. Today the recovered pair is `(null, null)`, so the response has a null value and a null error. A read of a key with nothing stored probably looks the same, so the page cannot tell a broken read from an absent entry. With the fallback, the pair becomes `(null, "java.lang.IllegalStateException")`, and the failure is plain.

The two problems have to be solved together. If I only made the log entry depend on `errorMessage == null`, a set that died with a messageless exception would still count as a success and still be logged. The condition is trustworthy only once null can no longer come out of the recovery step. So I want `errorMessageOf` to return a non-null `String`, falling back to the exception's `toString`, which is the class name when there is no message.

I considered a fixed fallback text such as "unknown error". It would satisfy the non-null rule, but it would throw away the only information left about the cause. The class name costs nothing and tells a maintainer where to start. An exception that has a message keeps exactly that message, so no error text that a page receives today changes. An empty message also stays empty, and since it is not null it still counts as a failure.

For the log entry, the smallest step would be an `if` in each of the three writing operations. However, the serialization and the list are already written out once per operation, and that repetition is how the same mistake ended up in three of them. I prefer to put the rule in one function, `toWebResults`, which takes the response, the error message and an optional success text. The read operation passes no success text and so keeps returning only its response.

I leave the construction of `WebLocalStorageResponseData` in each operation. The operations fill it differently: clear sets neither key nor value, a read supplies the value it found, and remove and set echo the value from the request. Moving this into the shared function would need extra parameters and would force clear to pass something for the fields it leaves to their defaults. Passing the finished object keeps those differences next to the operation they belong to.

The failure path for serialization must not move either. `toWebResults` serializes the response without catching anything, and it is called inside each `mapCatching`. An exception from `toJson` therefore still ends in `Result.failure` for the whole call. The comment that says so belongs with the serialization, so it moves into the shared function. The comment in the clear operation about null meaning no error also has to say that the recovered message is never null, because the log entry now depends on it.

What a caller notices is limited to failures. The view model invokes this class with an event name and the options and keeps the returned result. For a failed set, remove or clear, that list now has one element instead of two. The caller probably handles the elements by type, but it has to be checked that nothing reads the second element by position. The response stays first in every case, so code that takes the first element is safe.

I do not add a failure log entry in place of the missing success entry. That would mean a new kind of `WebResult`, and whoever consumes the list would have to handle it. The error already travels in the response JSON, so no information is lost; only a false statement disappears. If failures should also reach the log, that is a separate decision that involves the consumer.

Tests should use a fake preference store. For set, remove and clear, one case where the store returns false should expect a single `Response` with the existing error text, and one where it returns true should expect the response followed by the unchanged `SuccessLog`. A clear without a `requestId` should give only the response with "Empty requestId". For all four operations, a store that throws an exception without a message should give a response whose error is the exception's class name. A read that finds its value should still return just the response with a null error.

@@ -2,8 +2,10 @@
  * Serves web-page storage requests from the app's preference store. invoke parses the JSON options
  * into WebLocalStorageData, picks an operation from the event name and runs it on the IO
  * dispatcher. Each operation turns its own failure into an error message inside a serialized
- * WebLocalStorageResponseData that echoes requestId and eventName. The caller gets Result.failure
- * only for unparseable options, an unknown event name or a serialization error.
+ * WebLocalStorageResponseData that echoes requestId and eventName. The error is null exactly when
+ * the operation worked, and only then do set, remove and clear add a SuccessLog after the
+ * response. The caller gets Result.failure only for unparseable options, an unknown event name or
+ * a serialization error.
  */
 package com.lornera.wadiz.view.main.web
 
@@ -46,24 +48,18 @@
             // With no requestId the response still goes out, its requestId set to "" by orEmpty.
             if (requestId == null) throw Exception("Empty requestId")
             if (!preference.clearAll()) throw Exception("Failed to clear SharedPreferences")
-            // Null means no error: recoverCatching turns any thrown exception into its message, so
-            // mapCatching always builds a response whose error field is null on success.
+            // Null means no error: recoverCatching turns any thrown exception into a non-null
+            // message, so mapCatching always builds a response, and its error field is null only
+            // on success.
             null
-        }.recoverCatching { it.message }
+        }.recoverCatching { errorMessageOf(it) }
             .mapCatching { errorMessage ->
                 val data = WebLocalStorageResponseData(
                     requestId = requestId.orEmpty(),
                     eventName = eventName.orEmpty(),
                     error = errorMessage,
                 )
-                // Only a serialization error here makes the whole call a failure.
-                val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(WebLocalStorageResponseData::class.java)!!
-                    .toJson(data)!!
-                listOf<WebResult>(
-                    WebResult.Response(json),
-                    WebResult.SuccessLog("clear"),
-                )
+                toWebResults(data, errorMessage, successLog = "clear")
             }
     }
 
@@ -73,7 +69,7 @@
         return runCatching<Pair<String?, String?>> {
             if (data == null || data.key == null) throw Exception("key is null")
             preference.getString(data.key) to null
-        }.recoverCatching { null to it.message }
+        }.recoverCatching { null to errorMessageOf(it) }
             .mapCatching { (value, errorMessage) ->
                 val getValue = WebLocalStorageResponseData(
                     value = value,
@@ -82,11 +78,8 @@
                     eventName = eventName.orEmpty(),
                     error = errorMessage,
                 )
-                val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(WebLocalStorageResponseData::class.java)!!
-                    .toJson(getValue)!!
                 // A read returns only the response, with no SuccessLog entry.
-                listOf<WebResult>(WebResult.Response(json))
+                toWebResults(getValue, errorMessage)
             }
     }
 
@@ -97,7 +90,7 @@
             // SharedPreferences" in the response.
             if (!preference.remove(data.key)) throw Exception("Failed to remove item SharedPreferences")
             null
-        }.recoverCatching { it.message }
+        }.recoverCatching { errorMessageOf(it) }
             .mapCatching { errorMessage ->
                 val removeValue = WebLocalStorageResponseData(
                     key = data?.key,
@@ -106,13 +99,7 @@
                     eventName = eventName.orEmpty(),
                     error = errorMessage,
                 )
-                val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(WebLocalStorageResponseData::class.java)!!
-                    .toJson(removeValue)!!
-                listOf<WebResult>(
-                    WebResult.Response(json),
-                    WebResult.SuccessLog("key: ${data?.key}"),
-                )
+                toWebResults(removeValue, errorMessage, successLog = "key: ${data?.key}")
             }
     }
 
@@ -125,7 +112,7 @@
             // no value calls remove("a"), and {key: "a", value: "b"} calls putString("a", "b").
             if (!remove) throw Exception("Failed to set item SharedPreferences")
             null
-        }.recoverCatching { it.message }
+        }.recoverCatching { errorMessageOf(it) }
             .mapCatching { errorMessage ->
                 val onSetValue = WebLocalStorageResponseData(
                     key = data?.key,
@@ -134,13 +121,38 @@
                     eventName = eventName.orEmpty(),
                     error = errorMessage,
                 )
-                val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(WebLocalStorageResponseData::class.java)!!
-                    .toJson(onSetValue)!!
-                listOf<WebResult>(
-                    WebResult.Response(json),
-                    WebResult.SuccessLog("key: ${data?.key}, value: ${data?.value}, requestId: ${data?.requestId}"),
+                toWebResults(
+                    onSetValue,
+                    errorMessage,
+                    successLog = "key: ${data?.key}, value: ${data?.value}, requestId: ${data?.requestId}",
                 )
             }
     }
+
+    // Gives the text for the response's error field. A null error means that the operation worked,
+    // so a failure must never produce one: an exception without a message is described by its
+    // toString, which is then its class name.
+    private fun errorMessageOf(e: Throwable): String = e.message ?: e.toString()
+
+    // Builds the list that every operation returns. The serialized response always comes first. A
+    // SuccessLog follows only if errorMessage is null and the operation passed a text to log, so a
+    // failed operation is reported to the web page but never logged as a success.
+    private fun toWebResults(
+        response: WebLocalStorageResponseData,
+        errorMessage: String?,
+        successLog: String? = null,
+    ): List<WebResult> {
+        // Only a serialization error here makes the whole call a failure: it is not caught in this
+        // function but by the mapCatching of the calling operation.
+        val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(WebLocalStorageResponseData::class.java)!!
+            .toJson(response)!!
+        if (errorMessage != null || successLog == null) {
+            return listOf<WebResult>(WebResult.Response(json))
+        }
+        return listOf<WebResult>(
+            WebResult.Response(json),
+            WebResult.SuccessLog(successLog),
+        )
+    }
 }
